On Mac, an image fill is stretched and shifted twice when Java2D asks the paint for its context. A shape larger than its image shows only part of the picture, enlarged too far and starting in the wrong place. Elsewhere the same fill covers the shape exactly once. Image fills should look the same on every platform: one copy of the image, fitted to the bounds of the shape being filled. Fill transparency, other kinds of fill and the results on other platforms must stay as they are. The fitting rule should live in one place so the platforms cannot drift apart again.

Two pieces of code here decide how an image is fitted to a shape. One is in the image case of createPaint. The other is inside the special state that readAttributes builds on Mac. Both are anonymous subclasses of TexturePaint with practically the same createContext body, and they differ only in the anchor rectangle handed to the constructor. That one difference is what makes the Mac version wrong.

The shared body copies the transform, translates to the origin of r2d, scales by the size of r2d over the size of the image, and then calls super.createContext with the result. The inherited method does not leave that transform alone. TexturePaint keeps the anchor it was constructed with, and its own createContext applies a translation to the anchor's origin and a scale of anchor size over image size. So the body is correct only when the anchor contributes nothing.

In createPaint it contributes nothing: the anchor is a rectangle at 0, 0 with the image's own width and height, so the inherited step translates by zero and scales by one. On Mac the anchor is view.getBounds(), so the inherited step does real work on top of work that is already done. The image is moved twice and enlarged twice.

Take an image of 100 by 50, with the view and the filled shape both at 10, 20 and sized 200 by 100, under an identity transform. The present Mac code translates by 10, 20 and scales by 2, and then TexturePaint translates by 10, 20 again in the doubled space and scales by 2 again. The image's corner lands at 30, 60 and every pixel is four units wide. One tile is 400 by 200, so the shape can show only a quarter of the image's area, and because textures repeat, a strip of the neighbouring tiles appears along the left and top.

With the fitting applied once, the same image has its corner at 10, 20 and its opposite corner at 210, 120, which is exactly the shape. A second case shows that the fault is not only about scale. If both rectangles sit at 10, 20 but are 100 by 50, each scale is 1, yet the present code still places the image at 20, 40. Only when the view's rectangle starts at the origin and matches the image size does the mistake disappear, so it is easy to miss in a quick check.

The simplest repair is to give the Mac state a plain TexturePaint anchored at the view's bounds. That applies the anchor once, but it fits the image to the view rather than to the shape Java2D is painting. The two probably differ in some cases, for instance if a view's bounds allow for the outline. Mac would then still disagree with the other platforms, just less visibly.

Another option is to drop the Mac branch altogether and use the paint from createPaint everywhere. I am reluctant to do that. The branch goes to some trouble to set a paint anchored at the view on each call, and the likely reason is a rendering path that reads the anchor from the texture paint instead of calling createContext. I can't confirm that from this code, so I keep the anchor available to whatever reads it.

What I want is a paint whose anchor can be anything while its context depends only on r2d. One small nested class, ImageFillPaint, does this. Its createContext builds a plain TexturePaint from the same image with r2d as the anchor, and asks that for the context. The fitting then happens exactly once, inside TexturePaint, and the outer anchor has no part in it. The copying of the transform, the null transform case and the translate and scale arithmetic can all go, because TexturePaint already does them.

For the paint that createPaint returns, this is the same result by a shorter route. With the 100 by 50 image and the shape at 10, 20 sized 200 by 100, the present code translates by 10, 20, scales by 2, and then adds a neutral anchor step. The new code translates by 10, 20 and scales by 2. The anchor reported by that paint stays the image's own rectangle. The properties selector and the fill and outline selectors also call createPaint directly, so it matters that they keep getting the paint they get today.

I move the construction of that paint into a protected createImagePaint, in line with the other create methods that subclasses can override. The image case in createPaint becomes one call. The image still comes from getBufferedImage, so decoding and sharing are unchanged, and the extra TexturePaint made per context is a light object that refers to the same BufferedImage.

The Mac state becomes a named nested class, ViewAnchoredImageState. It takes the image from the fill paint in its constructor, after the superclass constructor has run, and sets an ImageFillPaint anchored at view.getBounds() each time copyFillStateIntoGraphics is called. It still applies the fill composite when there is one and still returns true, so transparency and the signal to the caller do not move. The outline and stroke go to the superclass constructor in the same order as now.

The test for when that state applies stays as strict as it is: a fill value is present, its type is 3, and the paint really is a TexturePaint. I put it in a small helper so that readAttributes reads as a plain choice between two states. The instanceof part has to remain, both because a subclass may return some other paint for an image fill and because the fill paint is null when the mask leaves it out.

A degenerate shape deserves a thought. If r2d has zero width, the present code scales by zero before calling TexturePaint, and the new code leads TexturePaint to compute the same zero scale itself. I see no new failure there and add no special handling. The comments do need care, though: the header describes the Mac fill purely as re-anchoring to the view, which would no longer tell the reader what determines the fit.

A test should use an image with four differently coloured quadrants, fill a rectangle away from the origin and larger than the image, and check a pixel well inside each quadrant of the rectangle. It should go through copyFillStateIntoGraphics for the Mac state and through the paint from createPaint for the ordinary one, and expect the same picture from both. A half-transparent image fill on the Mac path would confirm that the composite is still applied. How a test can make RuntimePlatform.isMac() answer true on another machine still has to be checked.

@@ -3,8 +3,9 @@
  * composites used to draw it. readAttributesFromModel works out whether the object's shape is
  * closed and passes that, with a bit mask, to readAttributes. readAttributes builds each part the
  * mask asks for through the protected create methods, which subclasses can override. Image fills
- * are decoded through a shared static cache keyed by image bytes. On Mac, image fills are
- * re-anchored to each view's bounds when drawn, and strokes use miter joins.
+ * are decoded through a shared static cache keyed by image bytes, and one copy of the image is
+ * fitted to the bounds of the shape being filled. On Mac, the image paint also carries each view's
+ * bounds as its anchor when drawn, and strokes use miter joins.
  */
 package com.tallezo.mathdoc.view.graphics2d;
 
@@ -38,6 +39,7 @@
 /**
  * This class is responsible for interpreting a graphic object model, and converting
  * it into a {@link G2DGraphicsState} object.  It also caches resources as appropriate.
+ * Image fills are fitted to the filled shape in the same way on every platform.
  *
  */
 public class G2DGraphicsStateFactory
@@ -154,68 +156,25 @@
 		// is made and null is returned.
 		if (fillPaint != null || outlinePaint != null || stroke != null || fillComposite != null || outlineComposite != null) {
 			// On Mac, image fills get a fresh texture paint for each view
-			if (RuntimePlatform.isMac()) {
-				PaintValue fillValue = style.getFill();
-				// Type 3 is the image fill that createPaint turns into a TexturePaint.
-				if (fillValue != null && fillValue.getType() == 3 && fillPaint instanceof TexturePaint) {
-					state = new G2DGraphicsState(outlinePaint, stroke, fillPaint, fillComposite, outlineComposite) {
-
-						private BufferedImage image;
-
-						{
-							// Runs after the superclass constructor has stored fillPaint, so the
-							// image can be read from it.
-							image = ((TexturePaint)this.fillPaint).getImage();
-						}
-
-						public boolean copyFillStateIntoGraphics(G2DView view, Graphics2D g2d)
-						{
-							// A new TexturePaint anchored at the view's bounds is set on each
-							// call, so the image is stretched over whichever view is being filled.
-							g2d.setPaint(new TexturePaint(this.image, view.getBounds()) {
-
-								public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, AffineTransform xform, RenderingHints hints)
-								{
-									AffineTransform xformCopy;
-									if (xform == null) {
-										xformCopy = new AffineTransform();
-									}
-									else {
-										xformCopy = (AffineTransform)xform.clone();
-									}
-									BufferedImage image = getImage();
-									double imageX = r2d.getX();
-									double imageY = r2d.getY();
-									// Scales by anchor size over image size; a 100x50 image
-									// anchored to a 200x100 rectangle gives scaleX 2 and scaleY 2.
-									double scaleX = r2d.getWidth() / image.getWidth();
-									double scaleY = r2d.getHeight() / image.getHeight();
-									if (imageX != 0.0 || imageY != 0.0) {
-										xformCopy.translate(imageX, imageY);
-									}
-									if (scaleX != 1.0 || scaleY != 1.0) {
-										xformCopy.scale(scaleX, scaleY);
-									}
-									return super.createContext(cm, r, r2d, xformCopy, hints);
-								}
-							});
-							// Only the fill composite is applied here; returning true tells the
-							// caller that fill state was set.
-							Composite fillComposite = getFillComposite();
-							if (fillComposite != null) {
-								g2d.setComposite(fillComposite);
-							}
-							return true;
-						}
-
-					};
-				}
-			}
-			if (state == null) {
+			if (RuntimePlatform.isMac() && isImageFill(style, fillPaint)) {
+				state = new ViewAnchoredImageState(outlinePaint, stroke, (TexturePaint)fillPaint, fillComposite, outlineComposite);
+			}
+			else {
 				state = new G2DGraphicsState(outlinePaint, stroke, fillPaint, fillComposite, outlineComposite);
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * False when the fill paint was not requested, or when a subclass made something other than a
+	 * TexturePaint for the image.
+	 */
+	private static boolean isImageFill(GraphicStyle style, Paint fillPaint)
+	{
+		PaintValue fillValue = style.getFill();
+		// Type 3 is the image fill that createPaint turns into a TexturePaint.
+		return fillValue != null && fillValue.getType() == 3 && fillPaint instanceof TexturePaint;
 	}
 
 	protected Composite createFillComposite(GraphicStyle style)
@@ -251,6 +210,7 @@
 
 	/**
 	 * A null value gives a null paint; a type outside 1 to 4 throws IllegalArgumentException.
+	 * Images are handed on to createImagePaint.
 	 */
 	protected Paint createPaint(PaintValue value)
 	{
@@ -277,42 +237,9 @@
 			break;
 
 
-			case 3: {
-
-				BufferedImage image = getBufferedImage(value.getImageData());
-				// Anchored at the image's own size, so before the createContext override, one
-				// image tile covers exactly its pixel size.
-				paint = new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight())) {
-
-					// Copies the device transform, then translates to the anchor rectangle's
-					// origin and scales by anchor size over image size. This maps the image onto
-					// the anchor without changing the caller's transform.
-					public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, AffineTransform xform, RenderingHints hints)
-					{
-						AffineTransform xformCopy;
-						if (xform == null) {
-							xformCopy = new AffineTransform();
-						}
-						else {
-							xformCopy = (AffineTransform)xform.clone();
-						}
-						BufferedImage image = getImage();
-						double imageX = r2d.getX();
-						double imageY = r2d.getY();
-						double scaleX = r2d.getWidth() / image.getWidth();
-						double scaleY = r2d.getHeight() / image.getHeight();
-						if (imageX != 0.0 || imageY != 0.0) {
-							xformCopy.translate(imageX, imageY);
-						}
-						if (scaleX != 1.0 || scaleY != 1.0) {
-							xformCopy.scale(scaleX, scaleY);
-						}
-						return super.createContext(cm, r, r2d, xformCopy, hints);
-					}
-
-				};
+			case 3:
+				paint = createImagePaint(value);
 				break;
-			}
 
 			case 4:
 				// Type 4 carries a ready-made Paint, which is used as it stands.
@@ -324,6 +251,17 @@
 			}
 		}
 		return paint;
+	}
+
+
+	/**
+	 * The image comes from the shared cache. The paint's anchor is the image's own size, but what
+	 * is drawn is fitted to the filled shape whatever the anchor.
+	 */
+	protected Paint createImagePaint(PaintValue value)
+	{
+		BufferedImage image = getBufferedImage(value.getImageData());
+		return new ImageFillPaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 	}
 
 
@@ -392,6 +330,28 @@
 
 
 	/**
+	 * Draws one copy of an image over the bounds of the shape being filled. The anchor passed to
+	 * the constructor is only what getAnchorRect reports; it takes no part in createContext.
+	 */
+	private static class ImageFillPaint extends TexturePaint
+	{
+
+		public ImageFillPaint(BufferedImage image, Rectangle2D anchor)
+		{
+			super(image, anchor);
+		}
+
+		public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, AffineTransform xform, RenderingHints hints)
+		{
+			// TexturePaint.createContext moves and scales the image to its own anchor. Using a
+			// paint anchored at r2d applies that once; calling super with an adjusted transform
+			// would add this paint's anchor on top.
+			TexturePaint fitted = new TexturePaint(getImage(), r2d);
+			return fitted.createContext(cm, r, r2d, xform, hints);
+		}
+	}
+
+	/**
 	 * Created on the first call and reused afterwards; subclasses cannot replace the stored
 	 * instance through this method.
 	 */
@@ -402,4 +362,32 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * State for image fills on Mac, which sets a paint anchored at the bounds of the view being
+	 * filled.
+	 */
+	private static class ViewAnchoredImageState extends G2DGraphicsState
+	{
+
+		private BufferedImage image;
+
+		public ViewAnchoredImageState(Paint outlinePaint, Stroke stroke, TexturePaint fillPaint, Composite fillComposite, Composite outlineComposite)
+		{
+			super(outlinePaint, stroke, fillPaint, fillComposite, outlineComposite);
+			this.image = fillPaint.getImage();
+		}
+
+		public boolean copyFillStateIntoGraphics(G2DView view, Graphics2D g2d)
+		{
+			g2d.setPaint(new ImageFillPaint(this.image, view.getBounds()));
+			// Only the fill composite is applied here; returning true tells the caller that fill
+			// state was set.
+			Composite fillComposite = getFillComposite();
+			if (fillComposite != null) {
+				g2d.setComposite(fillComposite);
+			}
+			return true;
+		}
+	}
 }
